The countdown is lost as soon as its screen stops being visible. If someone starts 90 seconds, switches to another app or lets the display turn off, they come back to the time picker with nothing running, which defeats the point of a countdown.

Time should go on counting while the user is away. On return the screen should show the time really left, a paused countdown still paused, or the ended state if it ran out, until the back button is pressed. The pause label must also not linger on a newly started countdown. A newly created screen may still open on the picker.

Today onStop does more than its name suggests. It stops the timer, resets it, makes container1 visible and hides container2, so every trip away from the screen ends the countdown and brings the picker back. The comment there says this is on purpose, to keep a countdown from running unseen. Not ticking while hidden is sensible. Forgetting the countdown is not, because people start one precisely so that they can look at something else.

The cause is that the fragment has no record of a countdown apart from the timer object and the state of the views. Whether something is running or paused is read from getTimerState(), and the ended state exists only as a text, an icon and a full bar. Once onStop resets the timer and swaps the containers, nothing is left to restore from. So the fragment needs a small state of its own that outlives the timer.

That state is a phase (picking, running, paused or finished), the full length of the countdown, the milliseconds remaining, and a deadline for the running case. The deadline is what makes time pass while nothing ticks: on return, the time left is the deadline minus the current clock. I take the clock from SystemClock.elapsedRealtime(), because it keeps advancing while the device sleeps and does not jump when someone changes the date or time, as the wall clock would.

The lines themselves suggest two cheaper answers, and I reject both. Dropping the stop from onStop would leave a timer writing to the views of a hidden screen every second, possibly after those views are gone. Calling pause() in onStop and resume() on return would keep the object, but the countdown would then stand still while the user is away, so a 90-second countdown left for a minute would still want its full remainder. Stopping the ticks and computing from a deadline avoids both problems.

A concrete case is 90 seconds with the user leaving after 30 and returning 20 seconds later. Under the present lines, onStop has shown the picker again and the user finds no countdown at all. Under the new lines the deadline lies 90,000 ms after the start, the clock is 50,000 ms past it, and remainingMillis becomes 40,000. The screen shows 40 seconds left, the bar stands at 90 − 40 = 50, and a new timer carries on from there.

If the same user returns 100 seconds after starting, the subtraction gives −10,000. That must not reach a timer, so onStart treats anything not above zero as finished and draws the ended state: the text 已结束, the play icon and a bar at 90 of 90. That is what onFinish draws when the screen stays open. It stays until the back button is pressed, whereas today leaving the screen after the end also brings the picker back.

A paused countdown must not use the deadline. If it is paused with 60,000 ms left and the user goes away for an hour, remainingMillis is still 60,000 on return and the phase is still paused, so onStart only draws the screen: 60 seconds, the pause label, and the bar at 30. Tapping the button then starts a run from those 60,000 ms with a fresh deadline.

This leads me to one routine for every way of running. A start, a resume and a return all mean counting down from remainingMillis, so runCountdown() sets the phase and the deadline, draws the screen and builds a timer. Pausing then simply stops the timer and keeps the value of the last tick, so the text on screen does not move when the button is tapped. The library's own pause and resume, and its state enum, are no longer needed, and that import goes. If the last tick had already reached zero, a tap on pause goes to the finished phase instead of pausing on nothing.

Because timers now come and go more often, callbacks from an old one matter. The listener probably gets its calls through a queue on the main thread, so a tick or a finish can already be waiting when stop() is called. A late finish after the back button would mark the countdown ended, and the next return would show that instead of the picker. Each listener therefore checks that its own timer is still the one in the field, and stopTimer() clears the field. A waiting callback from a stopped timer then does nothing, even after onStop.

The views are set in several scattered places at present, and that has already left a gap. Pausing makes tvPause visible, but only the resume branch hides it again. Pause, press back, start again, and the new countdown runs with the pause label still showing, since neither onStartClicked nor onStopClicked touches it. Returning to the screen would add one more such place. A single render() that derives the containers, label, icon, text and bar from the phase closes the gap and serves the restore as well. It does not touch the bar while picking, so a length of zero is never handed to it.

The click handlers have to move too. The pause and back handlers are attached inside onStartClicked, which is fine while the running view can only appear through a start. Now it can also appear through onStart, perhaps with views that were rebuilt while the fragment itself survived, and then both buttons would be dead. Attaching them in initialization(), beside the start button, gives them to every set of views. I assume the base class calls that before onStart, as its role of setting up the views suggests; this is worth confirming.

The length is held apart from selectedSeconds for a related reason. The bar takes its maximum once at the start today, and a wheel that is still turning when start is pressed could probably report a new selection afterwards. If every draw read selectedSeconds, the maximum could change in the middle of a run. Copying the value into countdownSeconds at the start keeps the present behaviour.

Three limits remain. After a return in the middle of a second, the timer starts from something like 49,600 ms, so the ticks fall at a different point within the second; if the library only finishes on a tick, the end may show a fraction of a second late. Also, the state lives in the fragment instance, so a newly created one opens on the picker. Nothing alerts the user while they are away either. Each of these could be a follow-up, and none affects the core need. The main activity builds the fragment with no arguments and a test names the class among the four fragments; both keep working, as the class and its constructor do not change.

Tests should move the fragment through its lifecycle with a controlled clock. They should pin down a return before the deadline, a return after it, a paused countdown whose remainder does not shrink, and a return after the back button, which must show the picker. Two more are worth having: the pause label is hidden on a start that follows pause and back, and the pause and back buttons respond after the views have been rebuilt.

@@ -3,12 +3,14 @@
  * Each wheel selection stores its share in seconds, and those shares are summed into
  * selectedSeconds. Start swaps the picker container for the running view and builds a timer that
  * ticks every second. Each tick updates the text and the progress bar, and the pause button
- * switches between pause and resume according to the timer's state. The back button and onStop
- * both stop the timer and bring the picker back.
+ * switches between pause and resume according to the current phase. The back button stops the
+ * timer and brings the picker back. onStop only stops the ticking; onStart picks the countdown up
+ * again from its deadline.
  */
 package com.lantetia.compact.habit.ui.fragment
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import com.hjq.toast.ToastUtils
 import com.lantetia.remind.extension.BasicFragment
@@ -18,7 +20,6 @@
 import com.zyyoona7.wheel.WheelView
 import `in`.xiandan.countdowntimer.CountDownTimerSupport
 import `in`.xiandan.countdowntimer.OnCountDownTimerListener
-import `in`.xiandan.countdowntimer.TimerState
 
 open class CountdownFragment : BasicFragment<FragmentCountdownBinding>(
     FragmentCountdownBinding::inflate
@@ -36,63 +37,97 @@
      */
     private var selectedSeconds: Int = 0
     private var timer: CountDownTimerSupport? = null
+    private var phase: Phase = Phase.PICKING
+    /**
+     * Full length of the current countdown; the wheels only change selectedSeconds.
+     */
+    private var countdownSeconds: Int = 0
+    private var remainingMillis: Long = 0L
+    /**
+     * The SystemClock.elapsedRealtime() value at which a running countdown ends.
+     */
+    private var deadline: Long = 0L
+
+    private enum class Phase { PICKING, RUNNING, PAUSED, FINISHED }
 
     private fun onStartClicked(startView: View) {
         if (selectedSeconds == 0) {
             ToastUtils.show("请选择一个有效时间！")
             return
         }
-        // The bar counts elapsed seconds: with 90 s total and 30 s left, a tick sets progress to
-        // 90 − 30 = 60.
-        binding.lineProgress.max = selectedSeconds
-        binding.lineProgress.progress = 0
-        binding.text.text = formatTime(selectedSeconds.toLong())
-        binding.container1.visibility = View.GONE
-        binding.container2.visibility = View.VISIBLE
-        binding.puse.setImageResource(R.mipmap.icon_mb_zt)
-        // Each start builds a new timer and overwrites the field, so the pause and back handlers
-        // act on the most recent one.
-        timer = CountDownTimerSupport(selectedSeconds * 1000L, 1000L)
-        timer?.setOnCountDownTimerListener(object : OnCountDownTimerListener {
+        countdownSeconds = selectedSeconds
+        remainingMillis = countdownSeconds * 1000L
+        runCountdown()
+    }
+
+    /**
+     * Counts down from remainingMillis, after a start, a resume or a return to the screen.
+     */
+    private fun runCountdown() {
+        phase = Phase.RUNNING
+        deadline = SystemClock.elapsedRealtime() + remainingMillis
+        render()
+        val current = CountDownTimerSupport(remainingMillis, 1000L)
+        current.setOnCountDownTimerListener(object : OnCountDownTimerListener {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so 59,999 ms remaining shows as 59 seconds.
-                binding.text.text = formatTime(millisUntilFinished / 1000)
-                binding.lineProgress.progress = binding.lineProgress.max - (millisUntilFinished / 1000).toInt()
+                // A callback still queued when its timer was stopped must not touch the screen.
+                if (timer !== current) return
+                remainingMillis = millisUntilFinished
+                render()
             }
 
             override fun onCancel() {}
             override fun onFinish() {
-                binding.text.text = "已结束"
-                binding.puse.setImageResource(R.mipmap.icon_mb_bf)
-                binding.lineProgress.progress = binding.lineProgress.max
+                if (timer !== current) return
+                phase = Phase.FINISHED
+                render()
             }
         })
-        binding.puse.setOnProxyClickListener {
-            timer?: return@setOnProxyClickListener
-            // Only START and PAUSE toggle the state; in any other state, such as after onFinish, a
-            // tap does nothing.
-            when (timer!!.getTimerState()) {
-                TimerState.START -> {
-                    timer?.pause()
-                    binding.puse.setImageResource(R.mipmap.icon_mb_bf)
-                    binding.tvPause.visibility = View.VISIBLE
-                }
-                TimerState.PAUSE -> {
-                    timer?.resume()
-                    binding.puse.setImageResource(R.mipmap.icon_mb_zt)
-                    binding.tvPause.visibility = View.GONE
-                }
-                else -> {}
-            }
-        }
-        binding.back.setOnClickListener { onStopClicked(it) }
-        timer?.start()
+        timer = current
+        current.start()
+    }
+
+    private fun onPauseClicked() {
+        // Only a running or paused countdown toggles; after the end a tap does nothing.
+        when (phase) {
+            Phase.RUNNING -> {
+                stopTimer()
+                phase = if (remainingMillis > 0) Phase.PAUSED else Phase.FINISHED
+                render()
+            }
+            Phase.PAUSED -> runCountdown()
+            else -> {}
+        }
     }
 
     private fun onStopClicked(view: View) {
+        stopTimer()
+        phase = Phase.PICKING
+        render()
+    }
+
+    private fun stopTimer() {
         timer?.stop()
-        binding.container1.visibility = View.VISIBLE
-        binding.container2.visibility = View.GONE
+        timer = null
+    }
+
+    /**
+     * Draws the whole screen from the phase and the remaining time.
+     */
+    private fun render() {
+        val picking = phase == Phase.PICKING
+        val finished = phase == Phase.FINISHED
+        binding.container1.visibility = if (picking) View.VISIBLE else View.GONE
+        binding.container2.visibility = if (picking) View.GONE else View.VISIBLE
+        binding.tvPause.visibility = if (phase == Phase.PAUSED) View.VISIBLE else View.GONE
+        if (picking) return
+        binding.puse.setImageResource(if (phase == Phase.RUNNING) R.mipmap.icon_mb_zt else R.mipmap.icon_mb_bf)
+        // Integer division truncates, so 59,999 ms remaining shows as 59 seconds.
+        val secondsLeft = remainingMillis / 1000
+        binding.text.text = if (finished) "已结束" else formatTime(secondsLeft)
+        // The bar counts elapsed seconds: with 90 s total and 30 s left, progress is 90 − 30 = 60.
+        binding.lineProgress.max = countdownSeconds
+        binding.lineProgress.progress = if (finished) countdownSeconds else countdownSeconds - secondsLeft.toInt()
     }
 
     private fun setupWheel(wheelview: WheelView<Any>, data: List<String>) {
@@ -145,6 +180,22 @@
         setupWheel(binding.s3, numbers3)
 
         binding.start.setOnClickListener { onStartClicked(it) }
+        binding.puse.setOnProxyClickListener { onPauseClicked() }
+        binding.back.setOnClickListener { onStopClicked(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (phase == Phase.RUNNING) {
+            // Time went on while the timer was stopped, so what is left comes from the deadline.
+            remainingMillis = deadline - SystemClock.elapsedRealtime()
+            if (remainingMillis > 0) {
+                runCountdown()
+                return
+            }
+            phase = Phase.FINISHED
+        }
+        render()
     }
 
     /**
@@ -168,13 +219,9 @@
 
     override fun onStop() {
         super.onStop()
-        // Stopping and resetting here keeps a countdown from running while the fragment is not
-        // visible; the time picker shows again for a new start.
-        timer?.stop()
-        // The reset after stop leaves the same timer object ready if start is not pressed again.
-        timer?.reset()
-        binding.container1.visibility = View.VISIBLE
-        binding.container2.visibility = View.GONE
+        // Nothing ticks while the fragment is not visible; the phase, the remaining time and the
+        // deadline stay, and onStart continues from them.
+        stopTimer()
     }
 
 }
